The profile pickers in the personal information screen do not treat the stored profile as the source of truth. The gender picker guesses its starting option from the label text. The weight picker ignores a stored 20 or 100 KG and opens on 60 instead. The birthday picker offers dates up to 2100 and starts on February 1, 1910. If a birthday cannot be parsed, the picker opens on today. Confirming the value that is already stored still sends an update. Each picker should open on the stored value, offer only sensible dates, and send nothing when the choice is unchanged.

The three picker flows in this activity all work the same way. A click on a row builds a fresh picker, preselects something, and the confirm callback hands the raw choice to the presenter. The presenter later rebinds the profile through bindDate2View. Labels only change on that rebind. That part is sound. What is weak is where each picker takes its starting value from, and the fact that none of them knows whether the user actually changed anything.

The gender picker is given the trimmed label text. It preselects index 1 only when that text equals the second option exactly. Otherwise it leaves index 0. The label is not always a copy of the model: bindDate2View leaves it untouched when getGenderName() is empty, so it can still hold whatever it held before, probably the layout's initial text. The stored gender and the label text are different things, and the picker should read the stored one. I want bindDate2View to record the gender name it binds in a field. The picker will then look that name up among the options, and -1 will mean "nothing recognised".

The weight picker already avoids the label and reads a view tag that bindDate2View sets. Its range check is off, though. The list runs from 20 to 100 inclusive, 81 entries. The preselection test is weight > minValue && weight < maxValue, so both end values fall through to selectId 40. A stored weight of 100 opens the picker on 60 KG even though 100 is in the list, and a stored 20 does the same. Under the new inclusive check, 100 selects index 80 and 20 selects index 0. 65 still selects index 45. 0, meaning nothing bound yet, and anything outside 20 to 100 still open on 60, which is index 40. I keep the tag being set, because it costs nothing and something else may read it. The click handler will pass a plain int field that bindDate2View fills when the weight is positive, which also removes the cast from Object.

The birthday picker has two range problems. The start bound is set with month argument 1. The existing comment admits this places it on February 1, 1910, which is almost certainly not intended for a lower bound. Writing Calendar.JANUARY makes the zero-based month explicit and starts the range on January 1. The end bound is February 1, 2100, which lets a user pick a birthday in the future. A birthday cannot lie after today, so the end bound becomes a plain Calendar.getInstance(), which is now.

toDate has a quirk that feeds straight into that picker. It starts with parse = new Date() and returns from a finally block. A birthday string that fails to parse therefore yields the current date, not the fixed default that an empty birthday gets. The empty-birthday case already opens on 1992-01-01, and an unreadable one should behave the same. I am rewriting toDate with ordinary returns: parse the stored text if there is some, fall back to the default if that fails or there is none, and return the current date only if even the default fails to parse. That last case should never happen, but it keeps the method total. The return-from-finally goes away with it.

Once the range ends today, a stored date can lie outside the range, for example bad data with a future year. I do not want to depend on how the picker library treats a selected date outside its range. So after toDate I clamp selectDate onto the nearer bound. One detail: Calendar.set(year, month, day) keeps the current time of day on startDate. A stored 1910-01-01 at midnight therefore counts as before the bound and is clamped onto the same day. The day shown is still January 1, so this is harmless.

The second half of the work is the no-op case. Today, opening any picker and confirming without moving the wheel sends an upload: upLoadGender, upLoadWeight or uploadDate. That probably means a loading dialog and a network round trip to store a value the server already has. Each picker knows what it preselected, so it can compare. For gender I compare the chosen index with the looked-up stored index. When the stored gender is unrecognised (-1), every choice is sent, because there is nothing to compare with. For weight I compare the chosen kilogram value with the weight the picker was opened with. When nothing has been bound, that weight is 0, which no option equals, so the first choice is always sent.

Birthday needs more care because the stored form is loose. The existing comment notes that unpadded text such as "1990-5-3" from the model still parses, since SimpleDateFormat accepts fewer digits than the pattern letters when parsing a numeric field. Comparing the raw string with a formatted choice would treat "1990-5-3" and "1990-05-03" as different. So I want a small helper that parses the stored birthday and formats it back in the same pattern. It returns null when nothing is stored or parsing fails, and null means "always send". Stored "1990-5-3" and a confirmed choice of May 3, 1990 then both become "1990-05-03", and nothing is sent. Today that same confirmation calls uploadDate. A stored "1990-05-03" and a choice of May 4 differ, so the upload goes out as before.

I considered deriving everything from the labels, as the gender picker does now, but that is exactly the fragility I am removing. The labels include a "KG" suffix and a placeholder birthday string from resources, and they keep stale text when the model field is empty. Reading the picker state from what bindDate2View last bound keeps a single source. It also follows the pattern birthdayStr already sets: a field written during binding and read by the picker.

To keep the magic numbers in one place, I am introducing private constants: the two gender options, the weight bounds and default, the birthday pattern and default, and the earliest birth year. They stay private, so nothing outside can come to depend on them. The gender list keeps its order, so the index passed to upLoadGender means exactly what it means today: 0 for the first option, 1 for the second. The weight list still maps the chosen index back to its kilogram value. The labels "KG" and the cyclic and outside-cancel settings stay as they are.

The private method showGenderPickView now receives the bound gender name instead of the label text. Its only caller is the click handler in this activity, so changing what it is passed is safe. Nothing in the contract or the presenter changes. The presenter calls keep their names and argument meanings, and the only difference a caller of the presenter would notice is that some redundant calls no longer arrive.

The file's header comment says picker callbacks only forward the choice to the presenter. That stops being true once unchanged choices are dropped, so it needs rewording. The same goes for the comments around the weight preselection, the February 1 range note, and the description of toDate returning the current date on a parse failure.

A test should pin down the following. A stored weight of 100 opens the weight picker at index 80, 20 at index 0, and 0 at index 40. A stored gender equal to the second option preselects index 1, and confirming it sends nothing, while an empty stored gender preselects index 0 and sends whatever is confirmed. A stored birthday of "1990-5-3" confirmed unchanged sends nothing, and a changed day sends uploadDate with that date. An unparseable birthday opens the picker on 1992-01-01, not today. The birthday range starts on January 1 of 1910 and ends today.

@@ -2,8 +2,9 @@
  * Shows the member profile (avatar, nickname, gender, birthday, weight) and lets each item be
  * changed through a picker, a nickname editor, or a photo capture-and-crop flow. initPresenter
  * creates a PersonalInfoPresenter and asks it to load the profile, and the presenter fills the
- * views through bindDate2View, both after loading and after each accepted edit. Picker callbacks
- * only forward the choice to the presenter, so labels change only when it rebinds. The avatar flow
+ * views through bindDate2View, both after loading and after each accepted edit. Pickers open on
+ * the values last bound from the model, and their callbacks forward a choice to the presenter only
+ * when it differs from that value, so labels change only when it rebinds. The avatar flow
  * chains activity results: a camera or album result opens ClipImageActivity, whose result carries
  * a Base64 image and a file path that go to uploadHeadImg.
  */
@@ -65,9 +66,30 @@
     private final int RequstSetUserName = 0xa2;//修改昵称请求
     /**
      * Last birthday bound from the model; toDate reads it to open the date picker on the stored
-     * date.
+     * date, and the date picker compares against it to skip an unchanged choice.
      */
     private String birthdayStr;
+    /**
+     * Last gender name bound from the model, or null before any has been bound. The gender
+     * picker preselects from it instead of from the label text.
+     */
+    private String boundGenderName;
+    /**
+     * Last weight in kilograms bound from the model, or 0 before a positive weight has been bound.
+     */
+    private int boundWeight;
+
+    /** Gender options, in the order whose index upLoadGender receives. */
+    private static final String[] GENDER_OPTIONS = {"\u7537", "\u5973"};
+    /** Inclusive bounds of the weight picker, and the value it opens on when no weight is known. */
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 100;
+    private static final int DEFAULT_WEIGHT = 60;
+    /** Format of stored birthdays, and the date the picker opens on when none can be read. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_BIRTHDAY = "1992-01-01";
+    /** Earliest year the birthday picker offers. */
+    private static final int MIN_BIRTH_YEAR = 1910;
     /**
      * Directory given to GetPhotoPopupWindow, computed once when the activity object is
      * constructed.
@@ -142,17 +164,14 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.rl_mine_gender) {
-            showGenderPickView(mTvGender.getText().toString().trim());
+            // The preselection comes from the last gender bound from the model, not from the
+            // label text, which keeps its earlier text when the model has no gender.
+            showGenderPickView(boundGenderName);
 
         } else if (i == R.id.rl_mine_weight) {
-            // The preselected weight comes from the view tag set by bindDate2View, not from the
-            // label text. It is 0 until a weight has been bound, and showWeightPickView treats 0
-            // as out of range.
-            int weight = 0;
-            if (mTvWeight.getTag() != null) {
-                weight = (int) mTvWeight.getTag();
-            }
-            showWeightPickView(weight);
+            // The preselected weight is the last one bound by bindDate2View. It is 0 until a
+            // weight has been bound, and showWeightPickView treats 0 as out of range.
+            showWeightPickView(boundWeight);
 
         } else if (i == R.id.rl_mine_birthday) {
             showDatePickView();
@@ -200,9 +219,10 @@
             mTvUsername.setText(AccountManager.getInstance().getName());
         }
 
-        // An empty gender name leaves the previous label unchanged.
+        // An empty gender name leaves the previous label and the picker's preselection unchanged.
         if (!TextUtils.isEmpty(memberDetails.getGenderName())) {
             mTvGender.setText(memberDetails.getGenderName());
+            boundGenderName = memberDetails.getGenderName();
         }
         birthdayStr = memberDetails.getBirthday();
         if (TextUtils.isEmpty(birthdayStr)) {
@@ -212,9 +232,11 @@
         }
 
         //weight
+        // A weight that is not positive leaves the previous label and preselection unchanged.
         if (memberDetails.getWeight() > 0) {
             mTvWeight.setText(memberDetails.getWeight() + "KG");
             mTvWeight.setTag(memberDetails.getWeight());
+            boundWeight = memberDetails.getWeight();
         }
 
         //头像
@@ -297,15 +319,21 @@
 
 
     //自定义弹窗性别选择器
-    private void showGenderPickView(String gender) {
-        // Despite its name, this list holds the two gender options. Index 0 or 1 is what
-        // upLoadGender receives, and those are the only values getGenderPara sends.
-        ArrayList<String> weights = new ArrayList<>();
-        weights.add("\u7537");
-        weights.add("\u5973");
+    private void showGenderPickView(String genderName) {
+        // The options come from GENDER_OPTIONS. Index 0 or 1 is what upLoadGender receives, and
+        // those are the only values getGenderPara sends.
+        ArrayList<String> genders = new ArrayList<>();
+        for (String option : GENDER_OPTIONS) {
+            genders.add(option);
+        }
+        final int currentIndex = genderIndexOf(genderName);
         OptionsPickerView pvGender = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Confirming the gender that is already stored sends nothing.
+                if (options1 == currentIndex) {
+                    return;
+                }
                 if (presenter != null) {
                     presenter.upLoadGender(options1);
                 }
@@ -313,37 +341,55 @@
         }).setCyclic(false, false, false)
                 .setOutSideCancelable(true)
                 .build();
-        pvGender.setPicker(weights);
-        // Index 1 is preselected only when the label equals the second option; any other text
-        // leaves index 0.
-        if (gender.equals("\u5973")) {
-            pvGender.setSelectOptions(1);
-        }
+        pvGender.setPicker(genders);
+        // Without a recognised stored gender the picker opens on index 0.
+        pvGender.setSelectOptions(currentIndex >= 0 ? currentIndex : 0);
         pvGender.show();
 
     }
 
+    /**
+     * Returns the index of genderName in GENDER_OPTIONS, or -1 when it is empty or matches neither
+     * option.
+     */
+    private int genderIndexOf(String genderName) {
+        if (TextUtils.isEmpty(genderName)) {
+            return -1;
+        }
+        String trimmed = genderName.trim();
+        for (int i = 0; i < GENDER_OPTIONS.length; i++) {
+            if (GENDER_OPTIONS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //自定义弹窗体重选择器
-    private void showWeightPickView(int weight) {
-        // The options run from 20 to 100 inclusive (81 entries), so index = weight - 20. For
-        // example, a bound weight of 65 selects index 45. A weight of exactly 20 or 100, or one
-        // outside that range, falls back to index 40, which is 60 KG.
-        int minValue = 20;
-        int maxValue = 100;
-        int selectId = 40;
-        ArrayList<Integer> weights = new ArrayList<>();
-        for (int i = minValue; i <= maxValue; i++) {
+    private void showWeightPickView(final int weight) {
+        // The options run from MIN_WEIGHT to MAX_WEIGHT inclusive (81 entries), so index =
+        // weight - MIN_WEIGHT. For example, a bound weight of 65 selects index 45 and one of 100
+        // selects index 80. A weight outside that range, including 0 when none has been bound,
+        // opens on DEFAULT_WEIGHT, which is index 40.
+        int selectWeight = DEFAULT_WEIGHT;
+        if (weight >= MIN_WEIGHT && weight <= MAX_WEIGHT) {
+            selectWeight = weight;
+        }
+        final ArrayList<Integer> weights = new ArrayList<>();
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             weights.add(i);
-        }
-        if (weight > minValue && weight < maxValue) {
-            selectId = weight - minValue;
         }
         OptionsPickerView pvWeight = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The chosen index is mapped back to its kilogram value through the list.
+                int chosen = weights.get(options1);
+                // Confirming the weight that is already stored sends nothing.
+                if (chosen == weight) {
+                    return;
+                }
                 if (presenter != null) {
-                    // The chosen index is mapped back to its kilogram value through the list.
-                    presenter.upLoadWeight(weights.get(options1));
+                    presenter.upLoadWeight(chosen);
                 }
             }
         }).setCyclic(false, false, false)
@@ -351,7 +397,7 @@
                 .setLabels("KG", "KG", "KG")
                 .build();
         pvWeight.setPicker(weights);
-        pvWeight.setSelectOptions(selectId);
+        pvWeight.setSelectOptions(selectWeight - MIN_WEIGHT);
         pvWeight.show();
     }
 
@@ -360,19 +406,32 @@
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar startDate = Calendar.getInstance();
-        // Because Calendar months are zero-based, month argument 1 places both range bounds on
-        // February 1.
-        startDate.set(1910, 1, 1);
+        // Calendar.JANUARY keeps the zero-based month explicit, so the range starts on January 1
+        // of MIN_BIRTH_YEAR.
+        startDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        // A birthday cannot lie in the future, so the range ends today.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 1, 1);
         //当前选中日期
         Calendar selectDate = Calendar.getInstance();
         // toDate supplies a fallback date when the birthday is empty or cannot be parsed.
         selectDate.setTime(toDate());
+        // A stored date outside the range opens the picker on the nearer bound.
+        if (selectDate.before(startDate)) {
+            selectDate.setTime(startDate.getTime());
+        } else if (selectDate.after(endDate)) {
+            selectDate.setTime(endDate.getTime());
+        }
+        // The stored birthday in padded form, or null when there is none to compare against.
+        final String storedBirthday = normalizedBirthday();
 
         TimePickerView pvDate = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Confirming the day that is already stored sends nothing.
+                if (storedBirthday != null
+                        && storedBirthday.equals(new SimpleDateFormat(BIRTHDAY_PATTERN).format(date))) {
+                    return;
+                }
                 if (presenter != null) {
                     presenter.uploadDate(date);
                 }
@@ -389,23 +448,40 @@
     }
 
     /**
-     * Parses birthdayStr with yyyy-MM-dd; unpadded text such as "1990-5-3" from the model still
-     * parses. An empty birthday gives the fixed default date. A parse failure returns the current
-     * date, because parse starts as new Date() and the finally block returns it.
+     * Parses birthdayStr with BIRTHDAY_PATTERN; unpadded text such as "1990-5-3" from the model
+     * still parses. An empty birthday, or one that cannot be parsed, gives DEFAULT_BIRTHDAY. The
+     * current date is returned only if even that fails to parse.
      */
     private Date toDate() {
-        Date parse = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        if (!TextUtils.isEmpty(birthdayStr)) {
+            try {
+                return sdf.parse(birthdayStr.trim());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            if(!TextUtils.isEmpty(birthdayStr)){
-                parse = sdf.parse(birthdayStr.trim());
-            }else{
-                parse = sdf.parse("1992-01-01");
-            }
+            return sdf.parse(DEFAULT_BIRTHDAY);
         } catch (ParseException e) {
             e.printStackTrace();
-        } finally {
-            return parse;
+            return new Date();
+        }
+    }
+
+    /**
+     * Returns the stored birthday rewritten in BIRTHDAY_PATTERN, so "1990-5-3" becomes
+     * "1990-05-03", or null when none is stored or it cannot be parsed.
+     */
+    private String normalizedBirthday() {
+        if (TextUtils.isEmpty(birthdayStr)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        try {
+            return sdf.format(sdf.parse(birthdayStr.trim()));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
